The code that decides which entries the user card's more menu offers is hard to read and easy to break. Every room type has to spell out every entry it does not offer, so the few rules that matter are buried in long runs of negatives. The value saying whether the target is on a seat has a name that means something else, and one room type overwrites it partway through. Make each room type state only what it offers. Every viewer must see exactly the same menu entries as today, in every room type.

The thirteen flags for the more menu are declared without a value, and the comment above them says why that matters: each branch of the mode chain has to assign all thirteen before they are read. That one choice at the top shapes everything below it. A branch cannot simply say what its room offers; it must also list everything the room does not offer, or the method does not compile.

The cost shows in the ratio of rules to filler. The space branch ends with nine assignments of false in a row, the relay and mode-four branch with eleven, and the party branch with five. On top of that come else arms whose only content is false, such as the one that clears showAdminMenu when the viewer does not own the room. Someone asking what a space room offers has to read past all of it to find four entries.

The second problem is the local isManager. Its own comment admits that the name is wrong: it holds the result of isOnSeat for the target uid. A reader who meets a condition such as isManager combined with live in the ordinary branch will assume a rights check on a manager, when it is really a question about seating. A comment at the declaration does not help much at uses that far below it.

The space branch makes this worse by reusing the variable. When the viewer does not own the room, it sets isManager to false purely so that the shared line after the if, which copies isManager into showInvite, also yields false. The seat fact is destroyed to steer one assignment. It works today, but anyone who later adds a seat-dependent rule to that branch below that point would get a wrong answer for a seated target.

I start every flag at false in its declaration and let the branches turn entries on. Each branch then reads as a list of what its kind of room provides, and an entry that a branch does not mention stays off. The else arms and the trailing runs of false no longer carry information, so they can all go. This is the smallest idea that removes the filler at its cause, because the filler exists only to satisfy the missing initial values.

There is a trade-off I want to be honest about. Today the compiler forces whoever adds a flag to think about it in each branch. With defaults that prompt is gone, and a forgotten flag means a missing entry. I accept this because the failure goes in the safe direction: an entry nobody has decided on stays hidden instead of appearing in a room where it does not belong. The declaration comment says so, which makes the convention explicit for the next person.

I considered splitting the chain into one method per room type, or gathering the flags into an object. Either would need some carrier for thirteen booleans, and the listener that opens the menu probably takes them as separate arguments, so the carrier would be unpacked again straight away. It would also move every rule, which makes it harder to check that none has changed. Keeping the rules where they stand and removing only the noise lets me compare each condition with its present form.

The seat value becomes targetOnSeat and is assigned once. In the space branch I move showInvite inside the owner's block, next to showCancelInvite, so the two opposite seat rules sit together: invite for a seated target, cancel-invite for one off seat. A viewer who does not own the room skips the block entirely, so nothing has to be overwritten. The admin kick rule stays after the block, since it applies whether or not the admin owns the room.

Take a space room that the viewer does not own, with an admin viewer and a seated target. Under the present lines isManager starts true, the else arm sets it to false along with showCancelInvite, showKick and showAtTa, showInvite copies the false, and then the admin check sets showKick to true. Only kick is left on. Under the new lines targetOnSeat is true but is never consulted, because the owner's block is skipped; the admin check turns on showKick and the other twelve flags keep their initial false. The result is the same, without the detour.

In the party branch the layers can overlap, so I check that dropping the else arms loses nothing. The first else arm clears showInvite, showKick and showAtTa before any other layer in that branch has set them, so they are false anyway. The live layer's else arm clears showCancelInvite, showMute and showCardMenu, which the admin layer does not touch. The else arms for showAdminMenu and showKickMenu clear flags that nothing earlier in the branch turns on. None of these arms ever undoes a true, and that is the property that makes them removable. The owner layer assigns showCancelInvite again, but from the same seat value as the live layer; the order between those two still matters for showMute, which the live layer sets to the seat value and the owner layer then turns on for a host who is not seated.

The ordinary branch has a different kind of noise: an if and an else that only turn a condition into true or false. showInvite becomes a direct assignment of its condition, in the style of the showCancelInvite and showCardMenu lines beside it. For kick and @ I keep the if form, because their conditions are long and comments explain them, and I drop only the else arms. The conditions themselves stay word for word, apart from the renamed seat value.

The comment there also says that profile and private chat share one rule, yet the condition is written out twice. I let showPrivateChat take the value of showProfile, so the sharing is real and not just described. With isSelfCard true, uid 77 and roomInfo.uid 77, both flags are true before and after. With roomInfo.uid 78, or with isSelfCard false, both are false before and after. The relay branch gets the same treatment for showCardMenu, which becomes a plain assignment of its own condition.

Nothing outside this method has to change. The flags and the seat value are locals, the constructor keeps its parameters, and the dialog that creates the task with this, activity, false, uid, callback and the role values goes on doing so unchanged. The code that decides whether the more icon appears still reads the same thirteen names with the same values.

A test should pin the full set of flags per room type, not single ones, because the risk in this kind of rewrite is an entry that appears or vanishes in a mode nobody looked at. The cases I would want are a space room with and without ownership, each with a seated and an unseated target and with an admin and a non-admin viewer; a party room where no layer applies, where all thirteen must be false; a party room where the viewer owns the room and the target is the host but not seated, where showMute must be true; and a relay room with the card menu on and off. The ordinary room needs the matching and non-matching uid pair from above. Each expectation can be worked out from the present conditions, so the same table should hold before and after the rewrite.

@@ -77,21 +77,21 @@
 
     @Override
     public void loadOK(View view, Object obj) {
-        // The flags start unassigned; each branch of the mode chain below assigns all thirteen
-        // before they are read, which Java's definite-assignment check requires.
-        boolean showProfile;
-        boolean showAtTa;
-        boolean showMute;
-        boolean showAt;
-        boolean showTransfer;
-        boolean showKickMenu;
-        boolean showReport;
-        boolean showInvite;
-        boolean showKick;
-        boolean showCardMenu;
-        boolean showAdminMenu;
-        boolean showCancelInvite;
-        boolean showPrivateChat;
+        // All thirteen flags start off; each branch of the mode chain below turns on only what its
+        // kind of room offers, so an entry that a branch does not mention stays hidden.
+        boolean showProfile = false;
+        boolean showAtTa = false;
+        boolean showMute = false;
+        boolean showAt = false;
+        boolean showTransfer = false;
+        boolean showKickMenu = false;
+        boolean showReport = false;
+        boolean showInvite = false;
+        boolean showKick = false;
+        boolean showCardMenu = false;
+        boolean showAdminMenu = false;
+        boolean showCancelInvite = false;
+        boolean showPrivateChat = false;
         // The card is only filled in a room where checkActive holds; otherwise the result is dropped
         // and no view is touched.
         if (!UserProfileDialog.getModeView(this.dialog).checkActive()) {
@@ -115,41 +115,25 @@
                         // card.
                         this.dialog.setOnDismissListener(null);
                     }
-                    // Despite its name, this flag is true when the target uid is on a seat.
-                    boolean isManager = UserProfileDialog.getModeView(this.dialog).isOnSeat(this.uid);
+                    // Several menu rules below depend on whether the target uid is on a seat.
+                    boolean targetOnSeat = UserProfileDialog.getModeView(this.dialog).isOnSeat(this.uid);
                     // Relay and mode-four rooms take the short branch at the bottom; other rooms
                     // are split into space, party and ordinary.
                     if (!UserProfileDialog.getModeView(this.dialog).isRelayMode && !UserProfileDialog.getModeView(this.dialog).isModeFour) {
                         if (UserProfileDialog.getModeView(this.dialog).isSpace) {
                             if (UserProfileDialog.getModeView(this.dialog).ownRoom) {
                                 // Space room owned by the viewer: cancel-invite only for a target
-                                // off seat, plus kick and @.
-                                showCancelInvite = !isManager;
-                                showKick = true;
-                                showAtTa = true;
-                            } else {
-                                // In a space room the viewer does not own, the seat result is
-                                // forced false, so the invite flag set next is false too.
-                                isManager = false;
-                                showCancelInvite = false;
-                                showKick = false;
-                                showAtTa = false;
-                            }
-                            // The owner sees invite only for a seated target.
-                            showInvite = isManager;
-                            // Admins may kick in a space room whether or not they own it.
+                                // off seat, invite only for a seated one, plus kick and @.
+                                showCancelInvite = !targetOnSeat;
+                                showInvite = targetOnSeat;
+                                showKick = true;
+                                showAtTa = true;
+                            }
+                            // Admins may kick in a space room whether or not they own it; a viewer
+                            // who is neither owner nor admin gets no entry, seated target or not.
                             if (this.isAdmin) {
                                 showKick = true;
                             }
-                            showTransfer = false;
-                            showMute = false;
-                            showReport = false;
-                            showAt = false;
-                            showAdminMenu = false;
-                            showCardMenu = false;
-                            showKickMenu = false;
-                            showProfile = false;
-                            showPrivateChat = false;
                         } else if (UserProfileDialog.getModeView(this.dialog).isParty) {
                             // Party rooms build the flags in layers, each later block overriding
                             // earlier ones; this first layer gives admins invite, kick and @
@@ -158,37 +142,27 @@
                                 showInvite = true;
                                 showKick = true;
                                 showAtTa = true;
-                            } else {
-                                showInvite = false;
-                                showKick = false;
-                                showAtTa = false;
                             }
                             // While live and the target is not the room owner, invite and the card
                             // menu are added, with mute only for a seated target.
                             if (UserProfileDialog.getModeView(this.dialog).live && !UserProfileDialog.getModeView(this.dialog).isRoomOwner(this.uid)) {
-                                showCancelInvite = !isManager;
+                                showCancelInvite = !targetOnSeat;
                                 showInvite = true;
-                                showMute = isManager;
+                                showMute = targetOnSeat;
                                 showCardMenu = true;
-                            } else {
-                                showCancelInvite = false;
-                                showMute = false;
-                                showCardMenu = false;
                             }
                             // Room owners get the admin menu, kick, @, invite and the card menu;
                             // mute also applies to the host.
                             if (UserProfileDialog.getModeView(this.dialog).ownRoom) {
-                                showCancelInvite = !isManager;
+                                showCancelInvite = !targetOnSeat;
                                 showAdminMenu = true;
                                 showKick = true;
                                 showAtTa = true;
                                 showInvite = true;
-                                if (isManager || UserProfileDialog.getModeView(this.dialog).isHostUid(this.uid)) {
+                                if (targetOnSeat || UserProfileDialog.getModeView(this.dialog).isHostUid(this.uid)) {
                                     showMute = true;
                                 }
                                 showCardMenu = true;
-                            } else {
-                                showAdminMenu = false;
                             }
                             // Viewer role 3 adds the kick menu, kick and @ for any target other
                             // than the room id.
@@ -196,53 +170,32 @@
                                 showKickMenu = true;
                                 showKick = true;
                                 showAtTa = true;
-                            } else {
-                                showKickMenu = false;
-                            }
-                            showTransfer = false;
-                            showReport = false;
-                            showAt = false;
-                            showProfile = false;
-                            showPrivateChat = false;
+                            }
                         } else {
                             // Ordinary room: each flag is computed on its own from ownership, live
                             // state, viewer rights and the target's role.
                             showTransfer = UserProfileDialog.getModeView(this.dialog).ownRoom;
                             showReport = UserProfileDialog.getModeView(this.dialog).roomInfo.isQK && (this.canManage || UserProfileDialog.getModeView(this.dialog).live) && bean.role != 1;
                             showAt = this.canManage;
-                            showCancelInvite = UserProfileDialog.getModeView(this.dialog).live && !isManager && bean.role != 1;
+                            showCancelInvite = UserProfileDialog.getModeView(this.dialog).live && !targetOnSeat && bean.role != 1;
                             showAdminMenu = UserProfileDialog.getModeView(this.dialog).ownRoom;
-                            showCardMenu = !this.isSelfCard && UserProfileDialog.getModeView(this.dialog).live && isManager;
-                            if (isManager && (UserProfileDialog.getModeView(this.dialog).live || this.isAdmin && UserProfileDialog.getModeView(this.dialog).isAnchor)) {
-                                showInvite = true;
-                            } else {
-                                showInvite = false;
-                            }
+                            showCardMenu = !this.isSelfCard && UserProfileDialog.getModeView(this.dialog).live && targetOnSeat;
+                            showInvite = targetOnSeat && (UserProfileDialog.getModeView(this.dialog).live || this.isAdmin && UserProfileDialog.getModeView(this.dialog).isAnchor);
                             // e.g. the viewer owns the room and the target has role 2 and is
                             // neither owner nor host: kick is shown; a target with role 1 or 5
                             // never gets it here.
                             if ((UserProfileDialog.getModeView(this.dialog).ownRoom || UserProfileDialog.getModeView(this.dialog).live || this.isAdmin) && !UserProfileDialog.getModeView(this.dialog).isRoomOwner(this.uid) && !UserProfileDialog.getModeView(this.dialog).isHostUid(this.uid) && bean.role != 1 && bean.role != 5) {
                                 showKick = true;
-                            } else {
-                                showKick = false;
                             }
                             // @ is offered only to non-admin viewers and only for targets who are
                             // not owner, host, role 1 or role 5.
                             if (!this.isAdmin && !UserProfileDialog.getModeView(this.dialog).isRoomOwner(this.uid) && !UserProfileDialog.getModeView(this.dialog).isHostUid(this.uid) && bean.role != 1 && bean.role != 5 && (UserProfileDialog.getModeView(this.dialog).ownRoom || UserProfileDialog.getModeView(this.dialog).live || this.isAdmin || UserProfileDialog.getModeView(this.dialog).roomInfo.role == 3 && bean.role != 3)) {
                                 showAtTa = true;
-                            } else {
-                                showAtTa = false;
                             }
                             // Profile and private chat share one rule: a self card whose uid is
                             // the room's uid.
                             showProfile = this.isSelfCard && this.uid == UserProfileDialog.getModeView(this.dialog).roomInfo.uid;
-                            if (this.isSelfCard && this.uid == UserProfileDialog.getModeView(this.dialog).roomInfo.uid) {
-                                showPrivateChat = true;
-                            } else {
-                                showPrivateChat = false;
-                            }
-                            showKickMenu = false;
-                            showMute = false;
+                            showPrivateChat = showProfile;
                         }
                     } else {
                         // Relay and mode-four rooms: kick for the room owner, or for an admin when
@@ -252,22 +205,7 @@
                         if (this.isAdmin && !UserProfileDialog.getModeView(this.dialog).isHostUid(this.uid) && !UserProfileDialog.getModeView(this.dialog).isRoomOwner(this.uid) && bean.role != 1) {
                             showKick = true;
                         }
-                        if (this.isSelfCard && this.uid == UserProfileDialog.getModeView(this.dialog).roomInfo.uid) {
-                            showCardMenu = true;
-                        } else {
-                            showCardMenu = false;
-                        }
-                        showTransfer = false;
-                        showMute = false;
-                        showReport = false;
-                        showAt = false;
-                        showCancelInvite = false;
-                        showAdminMenu = false;
-                        showInvite = false;
-                        showKickMenu = false;
-                        showProfile = false;
-                        showPrivateChat = false;
-                        showAtTa = false;
+                        showCardMenu = this.isSelfCard && this.uid == UserProfileDialog.getModeView(this.dialog).roomInfo.uid;
                     }
                     // The more icon is hidden for visitors and for a target taking part in a PK;
                     // otherwise it shows only when at least one flag is set, and its listener gets
